Tapping the buy button and tapping the card on a scenic recommendation are meant to do the same thing, yet the code spells that out twice. Selection should have a single definition, so the two taps cannot drift apart. What the user and listeners get must not change.

Today convert gives the buy button a lambda that calls onBuyClick and gives the card a lambda that calls onCardClick. The two methods have identical bodies: check mScenicClickListener for null, then call onSelect with the item. Both also take the clicked View and ignore it. The comment above the lambdas says the two clicks go through the same path, but that holds only for as long as someone keeps the two copies in step. A later change to what selecting means, made in one method, would silently miss the other.

I want one private method that takes only the item, and one click listener per bind that both views share. I could keep the two methods and have one delegate to the other, but that leaves two names for one action and an unused View parameter. I could also hand the ScenicClickListener straight to the views in convert, but a card bound before setScenicClickListener is called would then hold on to null. Reading the field at click time avoids that, so the null check stays inside the method.

Take an item A with a listener set. Tapping the button now runs onBuyClick(A, v) and tapping the card runs onCardClick(A, v), and each ends in one onSelect(A). Afterwards both taps run reportSelection(A) and still end in one onSelect(A). With no listener set, both taps do nothing, before and after. The shared listener captures the item of the current bind, just as the two lambdas do, so rebinding a holder to an item B replaces it on both views and reports B.

The methods involved are private, and ScenicClickListener and its setter keep their signatures, so the screens that register a listener through setScenicClickListener need no change. The comment over the click wiring has to describe the shared listener instead. A test should pin down that each of the two taps gives exactly one onSelect with the bound item, that a listener set after binding is still called, and that tapping without one is harmless.

@@ -143,11 +143,10 @@
         gallery.setLayoutParams(glp);
 
 
-        // The buy button and the card click go through the same path and pass the same item to
-        // onSelect.
-        buyBtn.setOnClickListener(v -> onBuyClick(item, v));
-
-        helper.itemView.setOnClickListener(v -> onCardClick(item, v));
+        // The buy button and the card share one listener, which passes the bound item to onSelect.
+        View.OnClickListener selectListener = v -> reportSelection(item);
+        buyBtn.setOnClickListener(selectListener);
+        helper.itemView.setOnClickListener(selectListener);
 
     }
 
@@ -155,13 +154,11 @@
         mScenicClickListener = scenicClickListener;
     }
 
-    private void onBuyClick(CLCircusListWrapper item, View v) {
+    /**
+     * The listener is read at click time, so one that is set after binding is still called.
+     */
+    private void reportSelection(CLCircusListWrapper item) {
         if (mScenicClickListener != null) mScenicClickListener.onSelect(item);
-    }
-
-    private void onCardClick(CLCircusListWrapper item, View v) {
-        if (mScenicClickListener != null) mScenicClickListener.onSelect(item);
-
     }
 
     public interface ScenicClickListener {
